The failed-row budget for a delta service is split evenly by the configured number of storenames per fetch, not by how many storenames actually have unprocessed rows. When only a few storenames come back, most of the budget goes unused. When the budget is smaller than the configured count, every storename is asked for zero rows. Operators need a setting that spreads the budget over the storenames actually found, so a fetch uses its whole allowance. It must not ask any storename for zero rows. With the setting off, today's split must stay exactly as it is.

Today processFailedRows first runs a grouped query that returns at most noOfStoreNamesToProcessPerFetch storenames with FAIL_PROCESSED false. It then computes a single noOfFailedRowsToProcessPerStorename as noOfFailedRowsToProcessPerFetch divided by noOfStoreNamesToProcessPerFetch, using integer division. Every storename found gets that same number as the upper bound of its Range. The divisor comes from configuration and never from storeNameToProcessList.size(). The existing comment already spells out the consequence.

Two concrete cases show the gap. With a budget of 100, the configured count at 10 and three storenames found, each storename gets Range(1, 10). Only 30 rows are taken although 100 were allowed. With a budget of 5, the configured count at 10 and two storenames found, the quotient is 0 and both queries are built with Range(1, 0). It is unclear what the query layer makes of that bound, and it is certainly not "a fair share of five rows".

I want an opt-in setting, read through SearchGridUtil.getConfValue like the other knobs in this method. I will call it delta-service-distribute-failed-rows-among-fetched-storenames, and it defaults to "false". A default of false matters because operators have tuned the existing row and storename counts against today's split. Flipping the behaviour for everyone would quietly change how many rows each fetch pulls.

With the setting on, the divisor becomes the number of storenames actually fetched. The remainder is handed out one row at a time to the first storenames in the list, so the per-storename numbers always add up to the full budget. The list is in the grouped query's CHANGE_ID order, so the storenames with the oldest failures get the extra rows. With the same inputs as above, 100 rows over three found storenames gives 34, 33 and 33 instead of 10 each. Five rows over two found storenames gives 3 and 2 instead of 0 and 0.

The budget is no longer one number, so I compute an int array with one entry per fetched storename in a private helper, getFailedRowsBudgetPerStoreName. The loop over storeNameToProcessList becomes an indexed loop so it can pick up its own entry. Range then takes that per-storename value. For the default path, the helper fills every entry with exactly the old quotient.

The helper does that fill before it checks for an empty list. This keeps the old division running in the same situations as before, including an ArithmeticException when the configured count is 0. Behaviour with the setting off is therefore identical, including the Range(1, 0) case. I leave that case alone on purpose, because changing it would be a separate decision.

One edge case only exists with the setting on. When the budget is smaller than the number of storenames found, some entries are 0. For example, five rows over ten found storenames gives 1, 1, 1, 1, 1 and then five zeros. Rather than issue a query with a zero upper bound, the loop skips those storenames when the setting is on. Their rows keep FAIL_PROCESSED false and moreFailuresAvailable is still true, so a later call picks them up. Because the grouped query orders by CHANGE_ID, the same leading storenames can win again while they still have old rows. That is starvation rather than loss, and it is the operator's cue to raise the budget.

I considered simply dividing by storeNameToProcessList.size() unconditionally, or clamping the old quotient to at least 1. The first silently changes the load profile for everyone. The second can overshoot the budget, since ten storenames at 1 row each exceeds a budget of 5. Distributing the remainder keeps the total exactly at noOfFailedRowsToProcessPerFetch, which is what the parameter name promises.

Besides the helper and the loop, a few other things must change. The comment on the storename count claims the value divides the row budget, which now holds only with the setting off, so it needs rewording. The long comment that explains the integer-division pitfall is replaced by the call to the helper. I add a FINE log line listing the computed budgets, so an operator can see the split being used. That log needs java.util.Arrays, which also serves the fill in the helper, so the import list grows by one. The FINEST size log and the hand-off to segregateAndHandleFailedRows stay as they are.

A test should pin several cases. With the setting off, every entry equals budget divided by configured count, including 0 for a budget of 5 against a configured count of 10. With the setting on, 100 over 3 gives 34, 33, 33 and 5 over 2 gives 3, 2. Ten over three gives 4, 3, 3, and an empty fetched list gives an empty array. With the setting on and at least one storename fetched, the sum of the entries always equals the budget. Another case should cover five rows over ten storenames, where the last five get 0 and no select is issued for them.

@@ -28,6 +28,7 @@
 import com.adventnet.zoho.search.results.SearchResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +51,13 @@
     public boolean processFailedRows(String deltaServiceName, int noOfFailedRowsToProcessPerFetch) throws Exception {
 
         boolean moreFailuresAvailable = false;
-        // Defaults to 10 storenames per fetch. The same value divides the row budget below, so it
+        // Defaults to 10 storenames per fetch. It caps the storenames taken below and, unless the
+        // budget is spread over the storenames actually found, also divides the row budget, so it
         // must not be 0.
         int noOfStoreNamesToProcessPerFetch = Integer.parseInt(SearchGridUtil.getConfValue("delta-service-no-of-storenames-to-process-failed-rows-per-fetch", "10"));
+        // When true, the row budget is divided among the storenames this fetch actually finds,
+        // instead of the configured storename count. Defaults to false, which keeps the old split.
+        boolean distributeAmongFetchedStoreNames = Boolean.parseBoolean(SearchGridUtil.getConfValue("delta-service-distribute-failed-rows-among-fetched-storenames", "false"));
         String storeNameKey = IndexConfigManager.getIndexHelperConfig(deltaServiceName, SearchGridConstants.storeNameKey);
         String resourceIdKey = IndexConfigManager.getIndexHelperConfig(deltaServiceName, SearchGridConstants.uniqueLuceneId);
 
@@ -92,11 +97,17 @@
         }
 
         //Equal distribution w.r.t number of failed rows to be processed for each storename
-        int noOfFailedRowsToProcessPerStorename = noOfFailedRowsToProcessPerFetch / noOfStoreNamesToProcessPerFetch;
-        // The per-storename budget above uses integer division by the configured storename count,
-        // not by the number actually found. For example, 100 rows with 10 storenames gives 10 rows
-        // each, even if only two storenames came back, and 5 rows with 10 storenames gives 0.
-        for (String storeName : storeNameToProcessList) {
+        int[] noOfFailedRowsToProcessPerStorename = getFailedRowsBudgetPerStoreName(noOfFailedRowsToProcessPerFetch, noOfStoreNamesToProcessPerFetch, storeNameToProcessList.size(), distributeAmongFetchedStoreNames);
+        LOGGER.log(Level.FINE, "Failed rows budget per storename for delta service {0} :: {1}", new Object[]{deltaServiceName, Arrays.toString(noOfFailedRowsToProcessPerStorename)});
+        for (int storeNameIndex = 0; storeNameIndex < storeNameToProcessList.size(); storeNameIndex++) {
+            String storeName = storeNameToProcessList.get(storeNameIndex);
+            int storeNameBudget = noOfFailedRowsToProcessPerStorename[storeNameIndex];
+            // With the budget spread over the storenames found, a storename gets 0 rows only when
+            // the budget is smaller than the number found. It is skipped; its rows keep
+            // FAIL_PROCESSED false and are picked up by a later fetch.
+            if (distributeAmongFetchedStoreNames && storeNameBudget <= 0) {
+                continue;
+            }
 
             SelectQueryImpl mainSelQuery = new SelectQueryImpl(new Table(failedRowsTableName));
             mainSelQuery.addSelectColumn(new Column(failedRowsTableName, "*"));
@@ -110,7 +121,7 @@
 
             mainSelQuery.addSortColumn(new SortColumn(new Column(failedRowsTableName, "CHANGE_ID"), true));
 
-            Range mainRange = new Range(1, noOfFailedRowsToProcessPerStorename);
+            Range mainRange = new Range(1, storeNameBudget);
             mainSelQuery.setRange(mainRange);
 
             DataObject mainDataObj = persistence.get(mainSelQuery);
@@ -123,6 +134,31 @@
         }
 
         return moreFailuresAvailable;
+    }
+
+    /**
+     * Returns the number of failed rows to fetch for each storename found, in the order they were
+     * found. By default every storename gets the row budget divided by the configured storename
+     * count, as integer division. When distributeAmongFetchedStoreNames is true, the budget is
+     * divided by the number of storenames found instead, and the remainder goes one row each to
+     * the first storenames, so the entries add up to the whole budget. A storename can then get 0
+     * rows only when the budget is smaller than the number of storenames found.
+     */
+    private int[] getFailedRowsBudgetPerStoreName(int noOfFailedRowsToProcessPerFetch, int noOfStoreNamesToProcessPerFetch, int noOfStoreNamesFetched, boolean distributeAmongFetchedStoreNames) {
+        int[] budgets = new int[noOfStoreNamesFetched];
+        if (!distributeAmongFetchedStoreNames) {
+            Arrays.fill(budgets, noOfFailedRowsToProcessPerFetch / noOfStoreNamesToProcessPerFetch);
+            return budgets;
+        }
+        if (noOfStoreNamesFetched == 0) {
+            return budgets;
+        }
+        int baseBudget = noOfFailedRowsToProcessPerFetch / noOfStoreNamesFetched;
+        int remainder = noOfFailedRowsToProcessPerFetch % noOfStoreNamesFetched;
+        for (int i = 0; i < noOfStoreNamesFetched; i++) {
+            budgets[i] = i < remainder ? baseBudget + 1 : baseBudget;
+        }
+        return budgets;
     }
 
     /**
